Holding the temperature up or down button keeps sending even after a send has failed. On a phone with no infrared emitter, one long press asks for the "not supported" dialog again on every repeat, and a failing transmitter raises its failure toast just as often. Since a failed send does not move the temperature, those repeats only retry the same value. A held press should stop repeating at its first failure, so the user is told once per press. Holding while sends succeed must keep its current pace, and a new press must try again.

The temperature buttons go through bindRepeatStateAction, which runs an action on ACTION_DOWN, schedules the first repeat after 320 ms, and then lets the runnable reschedule itself every 160 ms. The only things that end the loop are ACTION_UP and ACTION_CANCEL. The action is typed as returning Unit, so the loop has no way to learn that the send it just triggered went wrong.

That matters because sendState reports failures to the user itself. Without an emitter it calls PalmDialogHelper.showMessageDialog, and when transmission fails it calls RemoteToast.showTransmitFailed. Both are reasonable for a single tap. Under a held finger they run once per repeat, and the dialog helper probably opens a fresh dialog each time, which would leave a pile to dismiss one by one. A dialog appearing is not something I want to rely on to end the touch either, since the gesture began on the button and its release may come much later.

Take a phone without an emitter, a temperature of 26 and a 700 ms hold on the plus button. Today the action fires at 0, 320, 480 and 640 ms. Each repeat builds on the last successfully sent value, so all four ask for 27, all four fail, and the dialog is requested four times. A two-second hold makes that twelve. With the new behaviour the press at 0 ms asks for 27, fails, shows the dialog once and schedules nothing.

A failure in the middle of a hold is the second case. Suppose 27 goes out at 0 ms, 28 at 320 ms, and 29 fails at 480 ms. At present the 640 ms repeat asks for 29 again and raises another failure toast if that fails too. Afterwards the hold ends at 480 ms with one toast, and 28 remains the value the next press starts from.

The cause is the missing result, so I make sendState return a Boolean that is true only for IrResult.Success, and have the repeat helper accept an action of that type. The two temperature lambdas already end in the sendState call, so its value becomes theirs without touching the calls. Callers that make a single send can ignore the result. I prefer this to a flag that remembers a dialog is open: a flag would cover just one kind of failure, would need resetting on dismissal, and would leave the pointless sends running.

I considered stopping only when the emitter is missing and letting other failures retry. The cost of my choice is that a passing glitch ends the hold, and the user has to lift and press again. I accept that, because the toast has told them the send failed, and a silent recovery after a burst of toasts would be more confusing. Nothing is remembered across presses, so a new ACTION_DOWN always makes a fresh attempt.

The order inside ACTION_DOWN needs some care. The helper currently runs the action and then clears any pending repeat before posting a new one. With the post now conditional, I move the clearing ahead of the action, so a second down event drops the old loop before anything else and a failed action plainly leaves nothing queued. On the success path the delays of 320 ms and 160 ms are the same, and so is the false return that lets the view's own handling see the press and show its long-click tip. The comments that say only a release or a cancel ends the loop have to be corrected, and the timing example has to say it assumes every send succeeds.

A test should hold the button with a sender that always reports no emitter and expect exactly one send and one dialog over 700 ms. A second should let two sends succeed and fail the third, expecting three sends in all. A third should keep every send succeeding and pin four actions in 700 ms, followed by none after release. Pressing again after a failure should produce one new attempt.

@@ -108,7 +108,8 @@
         binding.increaseButton.bindRepeatStateAction {
             // Each repeat reads acState afresh, so held presses build on the last successfully
             // sent value: at 26 a press sends 27, and if that succeeds the next repeat sends 28.
-            // Any range limits come from normalized() inside sendState.
+            // Any range limits come from normalized() inside sendState. If a send fails, its false
+            // result ends the repeat, because another try would only ask for the same value again.
             sendState(deviceRef, acState.copy(temperature = acState.temperature + 1))
         }
         binding.decreaseButton.bindRepeatStateAction {
@@ -179,7 +180,11 @@
         )
     }
 
-    private fun sendState(device: PalmDevice, nextState: AcState, swingToggle: Boolean = false) {
+    /**
+     * Sends the candidate state and tells the user about any failure. Returns true only when the
+     * state was transmitted and adopted, so that a held button knows when to stop repeating.
+     */
+    private fun sendState(device: PalmDevice, nextState: AcState, swingToggle: Boolean = false): Boolean {
         // The normalized state is what gets logged, encoded, stored and rendered, so all four
         // agree.
         val normalized = nextState.normalized()
@@ -208,6 +213,7 @@
                 tag = "ac_remote_page",
                 message = "ui_send_no_emitter deviceId=${device.id}"
             )
+            // A held button stops repeating on this result, so one press opens at most one dialog.
             PalmDialogHelper.showMessageDialog(
                 context = requireContext(),
                 title = "当前设备不支持红外",
@@ -228,6 +234,7 @@
             )
             RemoteToast.showTransmitFailed()
         }
+        return result is IrResult.Success
     }
 
     private fun showRemoveDialog(device: PalmDevice) {
@@ -309,26 +316,29 @@
         AcFanSpeed.HIGH -> "风速高"
     }
 
-    // Runs the action once on press, then keeps repeating it while the view is held down.
-    private fun View.bindRepeatStateAction(action: () -> Unit) {
+    // Runs the action once on press, then keeps repeating it while the view is held down. The
+    // action returns whether it succeeded, and the first failure ends the repeat for that press.
+    private fun View.bindRepeatStateAction(action: () -> Boolean) {
         val repeatRunnable = object : Runnable {
             override fun run() {
-                action()
-                // Reschedules itself, so the action keeps firing every 160 ms until ACTION_UP or
-                // ACTION_CANCEL removes the callback.
-                postDelayed(this, 160L)
+                // Reschedules itself only after a success, so the action keeps firing every 160 ms
+                // until it fails, or until ACTION_UP or ACTION_CANCEL removes the callback.
+                if (action()) {
+                    postDelayed(this, 160L)
+                }
             }
         }
         setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    action()
                     // Removing any pending repeat first keeps a second down event from starting a
-                    // second, parallel repeat loop.
+                    // second, parallel repeat loop, and leaves nothing queued if the action fails.
                     removeCallbacks(repeatRunnable)
                     // The first repeat waits 320 ms and later ones wait 160 ms, so a 700 ms hold
-                    // fires at 0, 320, 480 and 640 ms, four actions in total.
-                    postDelayed(repeatRunnable, 320L)
+                    // fires at 0, 320, 480 and 640 ms, four actions in total when all succeed.
+                    if (action()) {
+                        postDelayed(repeatRunnable, 320L)
+                    }
                     // Returning false lets the view's own handling see the press too, so holding the
                     // button still shows its long-click tip.
                     false
